When the lesson list cannot be loaded on the teacher dashboard, the teacher is told nothing. An error only hides the loading view. A successful load without a lesson list changes nothing on screen, and one without any data crashes the app. The dropdown also keeps the lessons of the earlier load, so a teacher can pick one that no longer fits the current selection.

In all these cases, for admin and section lessons alike, show a short message that says what went wrong, and offer no old lessons. Do not crash. Successful loads must behave as before, including those with an empty list.

A lesson load can end without lessons in three ways, and the present code treats each one differently. An ERROR status calls hideLoadingView and does nothing more. A SUCCESS status whose lesson list is null leaves the dropdown alone. On the admin path, a SUCCESS status whose data is null runs into status.data!! and throws a NullPointerException, just after the loading view has been hidden. To the teacher these are all the same event, because no lessons arrived, so I want them to end in the same way.

The silence is worse than it first looks because of what stays in the dropdown. The comments state that the previous adapter and click listener survive a null list, and that the dropdown keeps its last contents after an error. A tap on an old entry therefore still reaches the old listener, which combines that entry's lesson id with the syllabus values current at the moment of the tap. If the teacher has switched to another section in between, the two probably do not belong together. A message alone would leave that trap open, so the old entries have to go as well.

I put both steps into one private function, reportLessonsUnavailable, which gives the dropdown an empty adapter and shows a Toast. The empty adapter comes from Utils.getArrayAdapterForSpinnerStringList, the same call that builds the filled one. The old click listener can stay attached, since an adapter without rows gives it nothing to fire on, and the next successful load replaces it anyway. The four call sites pass one of two messages, so a failed request can be told apart from a reply that holds no lesson list.

On the admin path I read the list with status.data?.adminLesson, so null data and a null list meet in one check. I considered keeping the !! and throwing an exception with a clearer text, but a crash does not help a teacher whose server reply was incomplete. On the section path the !! can stay: only a status that carries a section response is sent there. Its comment compares it with the admin path, which will no longer throw, so the comment has to give the real reason instead.

Take a dropdown that holds lessons A and B when an ERROR status arrives. Under the present lines the loading view disappears, A and B stay selectable, and nothing explains why the list is old. Under the new lines the loading view disappears, the dropdown has no rows, and the Toast reads "Lessons could not be loaded. Please try again." For a SUCCESS status with null data on the admin path, the present lines throw at status.data!!, while the new ones show "The server sent no lesson list. Please try again."

An empty but non-null list is a different case, and I leave it as it is. It is a valid answer that there are no lessons, and it already produces an empty dropdown through the normal branch. I also do not touch the lesson id that was chosen earlier or the text in the field; the failure only removes what can be picked next. One cost is that a failed reload of the same section also loses a list that was still right, but the handler has no way to know that, and loading again restores it.

The constructor and the function type stay the same, so the two places in ModuleAlertDialog.kt that return this handler, one for admin and one for section lessons, need no change. The message texts are literals in the class, because string resources would mean touching another file. It still has to be checked whether some other observer of the same load already shows an error, since the teacher would then see two messages.

A test should send ERROR, SUCCESS with a null list and, on the admin path, SUCCESS with null data, each after a successful load of two lessons. Each time it should expect a hidden loading view, an adapter with a count of 0, the matching message and no exception. It should also check that a list with entries still fills the dropdown in order, and that an empty list shows no message.

@@ -9,6 +9,7 @@
 package com.solrerel.utils
 
 import android.content.Context
+import android.widget.Toast
 import com.solrerel.databinding.ComponentLayoutDailyTeachingTeacherBinding
 import com.solrerel.ui.teacher_dashboard.ui.TeacherDashboardActivity
 import com.solrerel.ui.teacher_dashboard.ui.daily_teaching_teacher.DailyTeachingTeacherViewModel
@@ -57,12 +58,12 @@
             DataStatus.Status.SUCCESS -> {
                 Utils.log("data status", "success")
                 (context as TeacherDashboardActivity).hideLoadingView()
-                // A SUCCESS status must carry data; a null payload throws here.
-                val response = status.data!!
-                val lessonList = response.adminLesson
-                // When the lesson list is null, the dropdown keeps its previous adapter and click
-                // listener.
-                if (lessonList != null) {
+                // A SUCCESS status can still come without data or without a lesson list; both are
+                // reported like a failed load.
+                val lessonList = status.data?.adminLesson
+                if (lessonList == null) {
+                    reportLessonsUnavailable(LESSON_LIST_MISSING)
+                } else {
                     val adapter = Utils.getArrayAdapterForSpinnerStringList(
                         context, lessonList.map { it.lessonName })
                     binding.lessonSpinner.tv.setAdapter(adapter)
@@ -94,6 +95,7 @@
 
             DataStatus.Status.ERROR -> {
                 (context as TeacherDashboardActivity).hideLoadingView()
+                reportLessonsUnavailable(LESSON_LOAD_FAILED)
             }
 
             else -> {}
@@ -111,13 +113,17 @@
         DataStatus.Status.SUCCESS -> {
             Utils.log("data status", "success")
             (context as TeacherDashboardActivity).hideLoadingView()
-            // As in the admin path, a SUCCESS status with null data throws here.
+            // invoke sends only statuses that carry a section response here, so data is not null;
+            // the lesson list inside it still can be.
             status.data!!.let {
                 it.sectionLessons.let { sectionLessons ->
                     sectionLessons?.map { item ->
                         item.sectionLessonName
                     }.let list@{ lessonNames ->
-                        if (lessonNames == null) return@list
+                        if (lessonNames == null) {
+                            reportLessonsUnavailable(LESSON_LIST_MISSING)
+                            return@list
+                        }
                         binding.lessonSpinner.tv.setAdapter(
                             Utils.getArrayAdapterForSpinnerStringList(
                                 context,
@@ -150,9 +156,28 @@
             }
         }
 
-        // An error only hides the loading view; the dropdown keeps its last contents.
-        DataStatus.Status.ERROR -> (context as TeacherDashboardActivity).hideLoadingView()
+        DataStatus.Status.ERROR -> {
+            (context as TeacherDashboardActivity).hideLoadingView()
+            reportLessonsUnavailable(LESSON_LOAD_FAILED)
+        }
 
         else -> {}
     }
+
+    // Ends a load that brought no lesson list. The old entries are dropped as well, because a tap
+    // on one would send its lesson id together with the syllabus values current at that moment.
+    private fun reportLessonsUnavailable(message: String) {
+        binding.lessonSpinner.tv.setAdapter(
+            Utils.getArrayAdapterForSpinnerStringList(
+                context,
+                emptyList<String>()
+            )
+        )
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LESSON_LOAD_FAILED = "Lessons could not be loaded. Please try again."
+        const val LESSON_LIST_MISSING = "The server sent no lesson list. Please try again."
+    }
 }
